When a screen holds more than one TutuConfirmView and Android recreates it, for example on rotation, the checkboxes do not come back as the user left them: all of them take the state of one, so a confirmation can appear ticked that the user never ticked, or lose its tick. Each TutuConfirmView that has its own id should save and restore its own checked state independently of the others. Listeners should still hear about a restored value that differs from the current one. A view without an id should keep behaving as it does today.

TutuConfirmView is a FrameLayout around a checkbox and a label, and isChecked and setChecked only pass through to binding.checkbox. Nothing in the class deals with instance state, so saving is left to the default behaviour of the view hierarchy. That default walks into the children, and each child with an id writes its state into one SparseArray shared by the whole hierarchy, keyed by that id.

This is where the instances collide. The checkbox is reached through the generated ViewTutuConfirmBinding, so it has an id in the layout, and that id is the same in every TutuConfirmView. Two instances in one hierarchy therefore write to the same key, and the later one overwrites the earlier one. On restore both checkboxes read that single entry. The outer views may have different ids, but those ids play no part in where the checkbox state is stored.

Take two instances, the first checked and the second unchecked. Today the first writes true under the checkbox id, the second replaces it with false, and after recreation both show false. With the states swapped, the last write is true and both come back checked, which is worse for a confirmation. Once each view stores the value under its own id, the first case restores true and false, and the second restores false and true.

The fix is to make the view save itself as one unit. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container. The view then has to carry the checked flag itself, so onSaveInstanceState wraps the superclass state and isChecked() in a small SavedState, and onRestoreInstanceState unpacks it. Giving the checkbox a generated id per instance would also avoid the collision, but such an id is not stable across recreation, so the saved value might never be found again. Leaving it to each screen to save the flag would repeat the same work wherever the view is used.

A view whose id is NO_ID needs separate treatment. The framework does not save a view's own state without an id, so freezing only the view itself would lose a value that today survives through the checkbox id. For that case I keep the superclass dispatch in both directions. Several views without ids in one hierarchy still collide, but there is no stable key to separate them by. The program's generated bindings hold this view in fields such as focAgreement and cvSections, and a binding field comes from an id, so those uses take the new path.

Restoring goes through setChecked, which assigns binding.checkbox.isChecked. A checkbox restoring its own state also goes through its checked setter, so a listener installed before the restore is still told when the value differs from the current one, and hears nothing when it is equal. I do not want to suppress that call, because a form that enables a button from the listener probably relies on it to catch up after recreation.

Two smaller effects follow from keeping the children out of the container. The label no longer saves anything of its own, which should not matter because its text comes from cvText or setText, though it is worth checking that the layout does not ask the label to freeze its text. Also, turning off saveEnabled on a TutuConfirmView with an id now stops its checked state from being saved, whereas before it did not reach the checkbox. That is what the attribute is meant to do.

SavedState has to survive process death as well as rotation, so it needs a CREATOR and must read its fields in the order in which they are written: the superclass part first, then the flag as an Int, 1 for checked and 0 for unchecked. If onRestoreInstanceState receives some other type, it hands the state to the superclass unchanged, so the framework's own check for mismatched ids still applies. The class comment should also mention state saving, since it summarises what the view is responsible for.

A test should put two instances with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false, then repeat with the values swapped. It should also write the state through a Parcel, confirm that a single view without an id still restores its value, and confirm that a listener passed to bind is called once when the restored value differs from the bound one.

@@ -1,13 +1,17 @@
 /*
  * Checkbox with a text label whose text comes from the cvText attribute or from setText. bind sets
  * the checked state and wires the listeners, with the whole view acting as a toggle, and
- * clearSubscriptions replaces both with no-ops.
+ * clearSubscriptions replaces both with no-ops. The checked state is saved under the id of this view,
+ * so several instances on one screen are restored independently.
  */
 package ru.torbetra.core.design_core
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import ru.torbetra.core.design_core.databinding.ViewTutuConfirmBinding
@@ -29,6 +33,28 @@
 
     fun setChecked(value: Boolean) {
         binding.checkbox.isChecked = value
+    }
+
+    // The inner checkbox has the same id in every instance, so its state must not go into the shared
+    // container by itself. Without an own id there is no other key, and the default dispatch is kept.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
@@ -75,4 +101,29 @@
         setOnClickListener {}
         binding.checkbox.setOnCheckedChangeListener { _, _ -> }
     }
+
+    private class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
